The ad tests only follow one path through each behaviour. Consent is only tested by declining personalised ads. Nothing checks that a user who has already chosen is left alone when the app starts again. Nothing checks that the settings entry can switch back to personalised ads. Interstitial spacing is tested only up to the point where the game refuses to show one. The help-screen test hides the banner once and never goes back in. Each of these paths can break without any test failing. Extend the suite to cover them, without weakening any existing check.

The test class drives the consent form, the banner and the interstitial spacing through Robolectric. It does this by counting the dialogs shown and by looking for an AdView among the children of the content view. The checks it has are sound, but each one stops halfway through the behaviour it names. That leaves easy regressions with no test to catch them.

Take consent first. `consentimientoSoloMientrasDesconocido` starts in the UNKNOWN state and clicks the negative button. It confirms that the state becomes NON_PERSONALIZED and that the banner reads "ANUNCIO (no personalizado)". Its only proof that the form is not asked again is `c.pause().resume()` on the same activity. A fresh MenuActivity, which is what a user gets on the next launch, is never built. The positive button is never pressed anywhere, so the personalised branch of the form is untested. And no test starts with a consent that already exists and checks that no dialog appears. Yet that is exactly the "solo mientras desconocido" promise in the test's name.

I extend the first test. After the pause and resume, it builds a second MenuActivity and expects the dialog count to stay at 1. It also expects that activity's banner to carry the non-personalised text straight away. Next comes a mirror test that presses the positive button. It expects PERSONALIZED as the stored status and a banner that exists. It also expects the banner text not to contain "no personalizado", and the count to stay at 1 across a pause and resume. I avoid asserting the exact personalised text, because nothing in these lines fixes it. Checking that the non-personalised marker is absent pins the difference without guessing at a string.

For a consent that already exists, a new test sets NON_PERSONALIZED, builds a MenuActivity, and expects zero dialogs and the non-personalised banner text. It then sets PERSONALIZED, builds another activity, and expects zero dialogs, a banner, and an unchanged status. The last check also guards against the menu resetting a consent it should only read. Under the present lines the UNKNOWN case gives one dialog and no banner. The new cases give zero dialogs and a banner at once. Both outcomes now have a test.

These tests need a helper that presses the positive button. It mirrors the existing negative-button helper exactly: fetch the latest alert dialog, click BUTTON_POSITIVE, then idle the main looper so the callback's effects land before the assertions. I add BUTTON_POSITIVE to the static imports next to BUTTON_NEGATIVE. I add assertFalse and assertNotNull to the JUnit imports, kept in alphabetical order.

The interstitial test is the second gap. It advances the clock by a day and shows one interstitial from the menu. It then checks that 59 seconds later nothing appears and that at 60 seconds a second one does. Finally it moves 119 seconds further and calls `muestraIntersticialSegs(120)` on the game's helper, expecting the count to stay at 2. The comment says the spacing is app-wide, but the test only proves that the game refuses. It never shows that the game actually displays an interstitial once its own limit is reached. It also never shows that the game's display restarts the spacing for the menu.

With the present lines the sequence ends at two dialogs. The last interstitial came 119 seconds before the game's call, and 119 is less than 120. I extend it. One more second brings the gap to exactly 120, and the same call must now give three dialogs. This matches the boundary behaviour the menu already shows at 60 seconds. Then 59 more seconds and a menu selection must still leave three dialogs, because the shared clock now counts from the game's interstitial. If the menu kept its own timer, that last call would show a fourth dialog, since far more than 60 seconds have passed since the menu's own interstitial. The existing comment about 120 seconds stays true. I add short comments for the two new steps.

The third gap is the help screen. `bannerOcultoEnAyuda` taps the help button, checks that HelpScreen.VISIBLE is true and the banner is INVISIBLE, presses back, and checks that the banner is VISIBLE again. It does not check that the help screen really closed. It also does not check that opening help a second time hides the banner again. A visibility toggle that only works on the first entry is a very ordinary bug.

After the back press I assert that HelpScreen.VISIBLE is false. Returning to the menu probably clears that flag, since the banner comes back. The assertion makes that link explicit instead of inferring it from the banner alone. Then I tap the same help button again and expect HelpScreen.VISIBLE to be true and the banner INVISIBLE once more.

Tapping now happens twice, and each tap is an ACTION_DOWN and ACTION_UP pair sent with `MotionEvent.obtain` at the button centre. So I move the pair into a small private helper that takes the view and the coordinates. The first tap behaves exactly as today. The cast that pulls the MenuView out of `R.id.container` appears in two tests, so it also becomes a one-line helper taking the Activity. That is a pure move with no change in behaviour, and it keeps the two tests readable.

The last gap is the settings entry. `ajusteGDPRReabreElConsentimiento` starts from PERSONALIZED. It clicks the "GDPR" preference, confirms that the started intent targets auxActivity, builds that activity and declines. It then expects NON_PERSONALIZED and expects the activity to be finishing. The comment says the form appears again even though consent exists. However, the test never counts dialogs before clicking, so it relies on the latest alert dialog happening to be the consent form. I add an assertion that exactly one dialog is showing once auxActivity is set up. Nothing else in that test changes.

Then I add the reverse direction. The new test starts from NON_PERSONALIZED, goes through the same preference click and intent, builds auxActivity, and expects one dialog. It presses the positive button, then expects PERSONALIZED and a finishing activity. Without it, a form that can only downgrade consent, or one that skips itself when consent is already set, would pass the whole suite. Changing one's mind in both directions is what the settings entry is for.

One concern across all of this is that the dialog counter reads every dialog shown during a test. So the expected numbers have to count each activity I build. In the extended first test, the second MenuActivity must not add a dialog, so the count stays 1. In the already-consented test, both activities must add none, so zero is right throughout. In the interstitial test, building JuegoActivity and MenuActivity with PERSONALIZED set adds no consent dialog, which the existing count of 1 after the first selection already relies on.

Consent state is reset in `setUp` to UNKNOWN, along with the screen flags, so the new tests start from a known state. The new tests keep the file's conventions: Spanish names, short lines, Robolectric controllers, and the same style of inline comments. No existing assertion is removed or loosened. The only rewritten lines are the MenuView lookups and the touch dispatch, which behave exactly as before through the helpers.

@@ -1,7 +1,10 @@
 package com.seltaNor.ArkanoidII.activities;
 
 import static android.content.DialogInterface.BUTTON_NEGATIVE;
+import static android.content.DialogInterface.BUTTON_POSITIVE;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -64,6 +67,20 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    private static void personalizados() {
+        ShadowAlertDialog.getLatestAlertDialog().getButton(BUTTON_POSITIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static MenuView menu(Activity a) {
+        return (MenuView) ((ViewGroup) a.findViewById(R.id.container)).getChildAt(0);
+    }
+
+    private static void pulsa(View v, float x, float y) {
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
+        v.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+    }
+
     private static int dialogos() {
         return ShadowDialog.getShownDialogs().size();
     }
@@ -78,6 +95,37 @@
         assertEquals("ANUNCIO (no personalizado)", banner(c.get()).getText().toString());
         c.pause().resume();
         assertEquals(1, dialogos());
+        // otra pantalla de menú ya no pregunta y muestra el anuncio desde el principio
+        MenuActivity otra = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        assertEquals(1, dialogos());
+        assertEquals("ANUNCIO (no personalizado)", banner(otra).getText().toString());
+    }
+
+    @Test
+    public void consentimientoPersonalizado() {
+        ActivityController<MenuActivity> c = Robolectric.buildActivity(MenuActivity.class).setup();
+        assertEquals(1, dialogos());
+        assertNull(banner(c.get()));
+        personalizados();
+        assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(null).getConsentStatus());
+        AdView b = banner(c.get());
+        assertNotNull(b);
+        assertFalse(b.getText().toString().contains("no personalizado"));
+        c.pause().resume();
+        assertEquals(1, dialogos());
+    }
+
+    @Test
+    public void sinPreguntarSiYaHayConsentimiento() {
+        estado(ConsentStatus.NON_PERSONALIZED);
+        MenuActivity a = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        assertEquals(0, dialogos());
+        assertEquals("ANUNCIO (no personalizado)", banner(a).getText().toString());
+        estado(ConsentStatus.PERSONALIZED);
+        MenuActivity b = Robolectric.buildActivity(MenuActivity.class).setup().get();
+        assertEquals(0, dialogos());
+        assertNotNull(banner(b));
+        assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(null).getConsentStatus());
     }
 
     @Test
@@ -85,7 +133,7 @@
         estado(ConsentStatus.PERSONALIZED);
         JuegoActivity j = Robolectric.buildActivity(JuegoActivity.class).setup().get();
         MenuActivity a = Robolectric.buildActivity(MenuActivity.class).setup().get();
-        MenuView m = (MenuView) ((ViewGroup) a.findViewById(R.id.container)).getChildAt(0);
+        MenuView m = menu(a);
         ShadowSystemClock.advanceBy(Duration.ofDays(1)); // lejos de lo mostrado en otras pruebas
         m.onSelectorScreenSelect(1);
         assertEquals(1, dialogos());
@@ -99,22 +147,34 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(119));
         j.getGdpr().muestraIntersticialSegs(120);
         assertEquals(2, dialogos());
+        // al cumplirse los 120 s el juego sí lo muestra
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
+        j.getGdpr().muestraIntersticialSegs(120);
+        assertEquals(3, dialogos());
+        // y eso reinicia el plazo también para el menú
+        ShadowSystemClock.advanceBy(Duration.ofSeconds(59));
+        m.onSelectorScreenSelect(1);
+        assertEquals(3, dialogos());
     }
 
     @Test
     public void bannerOcultoEnAyuda() {
         estado(ConsentStatus.PERSONALIZED);
         MenuActivity a = Robolectric.buildActivity(MenuActivity.class).setup().get();
-        MenuView m = (MenuView) ((ViewGroup) a.findViewById(R.id.container)).getChildAt(0);
+        MenuView m = menu(a);
         AdView b = banner(a);
         assertEquals(View.VISIBLE, b.getVisibility());
         float x = AppAsset.bayuda.getDimensiones().centerX(), y = AppAsset.bayuda.getDimensiones().centerY();
-        m.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, x, y, 0));
-        m.dispatchTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_UP, x, y, 0));
+        pulsa(m, x, y);
         assertTrue(HelpScreen.VISIBLE);
         assertEquals(View.INVISIBLE, b.getVisibility());
         a.onBackPressed();
         assertEquals(View.VISIBLE, b.getVisibility());
+        assertFalse(HelpScreen.VISIBLE);
+        // volver a entrar la oculta de nuevo
+        pulsa(m, x, y);
+        assertTrue(HelpScreen.VISIBLE);
+        assertEquals(View.INVISIBLE, b.getVisibility());
     }
 
     @Test
@@ -127,8 +187,24 @@
         assertEquals(auxActivity.class.getName(), i.getComponent().getClassName());
         // aunque ya hay consentimiento, el formulario vuelve a salir y al cerrarse acaba
         auxActivity aux = Robolectric.buildActivity(auxActivity.class, i).setup().get();
+        assertEquals(1, dialogos());
         noPersonalizados();
         assertEquals(ConsentStatus.NON_PERSONALIZED, ConsentInformation.getInstance(null).getConsentStatus());
         assertTrue(aux.isFinishing());
     }
+
+    @Test
+    public void ajusteGDPRPermiteVolverAPersonalizados() {
+        estado(ConsentStatus.NON_PERSONALIZED);
+        PrefsActivity p = Robolectric.buildActivity(PrefsActivity.class).setup().get();
+        Preference gdpr = p.findPreference("GDPR");
+        gdpr.getOnPreferenceClickListener().onPreferenceClick(gdpr);
+        Intent i = shadowOf(p).getNextStartedActivity();
+        assertEquals(auxActivity.class.getName(), i.getComponent().getClassName());
+        auxActivity aux = Robolectric.buildActivity(auxActivity.class, i).setup().get();
+        assertEquals(1, dialogos());
+        personalizados();
+        assertEquals(ConsentStatus.PERSONALIZED, ConsentInformation.getInstance(null).getConsentStatus());
+        assertTrue(aux.isFinishing());
+    }
 }
